The HTTP client behind retrofit(context) is configured with a response cache, but its location is a relative file name that an Android app cannot write to, so nothing is ever kept and every request fails as soon as the network is gone. Responses should really be stored on the device and used as the server's caching headers allow. When the server cannot be reached, a GET should return a stored successful response up to a week past its expiry, and otherwise fail as it does today. Callers also need to be able to drop stored responses, either all of them or those under a URL prefix.

The client construction already means to cache. It makes a File from a bare relative name, wraps it in an OkHttp Cache of cacheSize bytes and goes on to the builder. On Android a relative path resolves against the working directory of the process, which is the filesystem root, and an app has no write access there. OkHttp treats cache I/O failures as misses and swallows them, so nothing crashes and nothing is stored. The cache is configured and has no effect.

The second half of the need follows from the first. Even a working HTTP cache only answers by itself while a response is fresh. Once it has expired, or if the server sent no freshness information, OkHttp goes to the network, and with no connection the caller gets an IOException. For a mobile app, that is exactly the moment when an older copy is worth having. So I want two things: a cache that really writes, and a fallback to it when the server cannot be reached.

The obvious first step is to put the directory under context.getCacheDir(). Doing only that would introduce a new problem. The client method creates a new Cache each time it runs, and HttpRequest calls RetrofitUtils.get().retrofit(context).create(Api.class) for its requests, so several Cache objects would be open on one directory. OkHttp does not support that: each keeps its own journal, and they would corrupt each other's entries. Today this is harmless only because nothing gets written.

So there has to be one Cache per process. The class already has a public cache field that starts as null, and the singleton from get() is the natural owner. I fill that field lazily in a synchronized method and let each client borrow it. The client method therefore becomes an instance method. It is private and probably called only from retrofit(), which is an instance method itself, so its public signature does not move. Sharing the whole client would be a larger change with its own questions, and this feature does not need it.

Giving the singleton state also makes its publication matter. The field initialiser writes null into cache during construction. Without a volatile mInstance, another thread could in theory see the reference early, open the cache, and have that late null write discard it, after which a second Cache would be opened. Marking mInstance volatile closes that gap, and the comment saying the instance holds nothing that retrofit() relies on has to change because it stops being true.

For the fallback I considered asking ConnectivityManager whether the device is online before each request. That needs a permission the app may not declare, and it answers the wrong question: a phone can be on Wi-Fi while the server is unreachable. Reacting to the actual failure is more precise. An application interceptor may call proceed more than once, so it tries the network first and, on an IOException, asks again with only-if-cached and a max-stale limit. I register it ahead of the logging interceptor so that both attempts still show up in the log.

Not every failure should qualify. An SSLException means the secure connection itself failed, and an old copy would hide that from the caller, so it is rethrown untouched. Only GET is eligible, since OkHttp stores nothing else. A request that carries no-cache or no-store has asked for a live answer, so it keeps its error too; that also gives an API method a way to opt out through an ordinary header.

With only-if-cached, OkHttp never touches the network: it returns either a stored response or a synthetic 504. I accept the result only if it is successful. That rules out the 504, and it also rules out a stored 404, which would otherwise turn a connection error into a misleading "not found". The rejected response is closed and the original exception is thrown, so the caller sees the same failure as before. If the second attempt itself throws, for instance because the call was cancelled meanwhile, the first exception still wins.

Take a GET answered with 200 and no caching headers on Monday, repeated on Wednesday without a connection. Under the present lines nothing was stored, and the caller gets an UnknownHostException. Under the new ones the copy is two days old, inside the seven-day limit, and comes back as a 200. Eight days after it was fetched the stored-only attempt gives 504, the response is closed and the UnknownHostException surfaces as it does now.

There is also an online effect that callers may notice. If a response says max-age=60 and the same URL is requested 30 seconds later, the client contacts the server today, while the working cache answers from disk. At 90 seconds it goes to the network again. This is what the cache was configured for, and the server stays in control: no-store responses are not kept, and responses marked no-cache or must-revalidate are not served stale, even offline.

Stored copies bring a need to remove them. The cache is keyed by URL, so after a change of account the same URL could return the previous account's answer while offline. I add clearStoredResponses in two forms: one empties the cache, the other removes entries whose URL starts with a given prefix, which suits the case where only one area of the data has changed. Both do disk work and declare IOException, so they belong off the main thread, and the comments say so.

A few edges need care. The existing client lines only pass the context to the trust manager, so a null context is not necessarily fatal today; I keep it that way by running without a cache when there is no context or no cache directory. A client with no cache simply gets the 504 in the fallback and rethrows. The system may also empty the app's cache directory when storage is short, which costs only the stored copies. The Cache holds a File and not the Context, so no activity is retained.

The _back variants stay out of this. MyLocationManager passes okHttpClient_back() straight to its own builder; that method takes no context and its client has no response cache. The header comment should say so, and it must also stop claiming that retrofit(context) builds a new cache each time.

Tests should pin the behaviour against a local server that can be shut down. A GET fetched once and repeated after shutdown returns the stored body; the same with a POST, with a no-cache request header, or with a stored 404 throws the original exception. A copy older than the limit throws as well. Two calls to retrofit() must use the same Cache object. Clearing by prefix must remove only matching URLs, and clearing everything must make the offline GET fail again. A rejected handshake should still surface as an SSLException even when a copy is stored.

@@ -2,9 +2,11 @@
  * Builds Retrofit instances that use the Gson converter and the RxJava2 call adapter, on top of an
  * OkHttpClient with a combined TLS trust manager. That trust manager first tries the platform's
  * default trust store and, if the chain is rejected, a BKS keystore loaded from the raw chongdu
- * resource. retrofit(context) builds a new client, cache and keystore each time it runs, so each
- * HTTP request in HttpRequest pays that setup cost. The _back variants build a plain client with
- * default TLS and logging routed through LogUtils.
+ * resource. retrofit(context) builds a new client and keystore each time it runs, so each HTTP
+ * request in HttpRequest pays that setup cost; the response cache is opened once and shared by all
+ * those clients. When the server cannot be reached, a GET is answered from that cache if it holds
+ * a recent enough copy. The _back variants build a plain client with no response cache, default
+ * TLS and logging routed through LogUtils.
  */
 package com.ralnezo.core.net.http.retrofit;
 
@@ -17,6 +19,7 @@
 import com.ralnezo.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -26,17 +29,23 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -48,10 +57,10 @@
  */
 public class RetrofitUtils {
     /**
-     * Created lazily on the first call to get(); the instance itself holds no configuration that
-     * retrofit() relies on.
-     */
-    private static RetrofitUtils mInstance;
+     * Created lazily on the first call to get(). The instance holds the response cache that all
+     * clients built by retrofit() share, so it is volatile to be published safely between threads.
+     */
+    private static volatile RetrofitUtils mInstance;
 
     /**
      * The timeouts are in seconds. okHttpClient later sets connect and read again to 10 s;
@@ -60,11 +69,32 @@
     public static final int CONNECT_TIME_OUT    = 360;
     public static final int   WRITE_TIME_OUT = 60;
     public static final int   READ_TIME_OUT  = 60;
+    /**
+     * The response cache shared by every client that retrofit() builds. It is null until
+     * responseCache opens it on first use.
+     */
     public Cache cache = null;
     /**
      * 10 × 1024 × 1024 = 10,485,760 bytes, the maximum size of the OkHttp response cache.
      */
     public static final int cacheSize = 10 * 1024 * 1024;
+    /**
+     * Name of the response cache's directory inside the app's own cache directory.
+     */
+    private static final String CACHE_DIRECTORY = "http_responses";
+    /**
+     * How many days past its expiry a stored response may still be used while the server cannot be
+     * reached. A response without any freshness information expires as soon as it arrives.
+     */
+    public static final int OFFLINE_MAX_STALE_DAYS = 7;
+    /**
+     * Lets OkHttp answer from the cache only. If nothing suitable is stored, it returns a 504
+     * without contacting the server.
+     */
+    private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
 
 
     public static RetrofitUtils get() {
@@ -85,9 +115,10 @@
 
     /**
      * If the TLS context cannot be created or set up, the GeneralSecurityException is rethrown
-     * unchecked, so the failure reaches whoever called retrofit().
-     */
-    private static OkHttpClient okHttpClient(Context context) {
+     * unchecked, so the failure reaches whoever called retrofit(). The client is new on every call,
+     * but its response cache is the shared one.
+     */
+    private OkHttpClient okHttpClient(Context context) {
 
 
         X509TrustManager xtm = serverTrustManager(context);
@@ -100,15 +131,14 @@
             throw new RuntimeException(ex);
         }
 
-        File cacheDirectory = new File("chongduCache.tmp");
-
-
-        Cache cache = new Cache(cacheDirectory, cacheSize);
+        Cache cache = responseCache(context);
 
         return new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                // Ahead of the logging interceptor, so that both attempts are logged.
+                .addInterceptor(offlineInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .sslSocketFactory(sslSocketFactory, xtm)
@@ -120,8 +150,108 @@
     }
 
     /**
-     * A new Retrofit and OkHttpClient are built on every call; base URL, converter and adapter are
-     * the same each time.
+     * Opens the response cache on first use and returns the same one afterwards, because OkHttp
+     * does not support two open caches on one directory. The system may empty the directory when
+     * storage runs low. Returns null if there is no cache directory; the client then runs without
+     * a cache.
+     */
+    private synchronized Cache responseCache(Context context) {
+        if (cache == null) {
+            File parent = context == null ? null : context.getCacheDir();
+            if (parent == null) {
+                return null;
+            }
+            cache = new Cache(new File(parent, CACHE_DIRECTORY), cacheSize);
+        }
+        return cache;
+    }
+
+    /**
+     * Removes every stored response, for example when the account changes. This does disk work, so
+     * call it off the main thread.
+     */
+    public void clearStoredResponses(Context context) throws IOException {
+        Cache stored = responseCache(context);
+        if (stored != null) {
+            stored.evictAll();
+        }
+    }
+
+    /**
+     * Removes the stored responses whose full URL starts with urlPrefix and keeps the others. This
+     * does disk work, so call it off the main thread.
+     */
+    public void clearStoredResponses(Context context, String urlPrefix) throws IOException {
+        Cache stored = responseCache(context);
+        if (stored == null) {
+            return;
+        }
+        Iterator<String> urls = stored.urls();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                urls.remove();
+            }
+        }
+    }
+
+    /**
+     * Tries the server first and turns to the stored response only when that attempt fails. If
+     * nothing usable is stored, the caller gets the exception of the first attempt.
+     */
+    private static Interceptor offlineInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (SSLException ex) {
+                    // A failed secure connection is reported, not covered up by an old response.
+                    throw ex;
+                } catch (IOException ex) {
+                    Response stored = mayUseStored(request) ? storedResponse(chain, request) : null;
+                    if (stored == null) {
+                        throw ex;
+                    }
+                    Log.w("retrofit", "Server unreachable, using stored response for " + request.url());
+                    return stored;
+                }
+            }
+        };
+    }
+
+    /**
+     * Only GET responses are ever stored. A request that carries no-cache or no-store asks for a
+     * live answer and is left to fail.
+     */
+    private static boolean mayUseStored(Request request) {
+        CacheControl wanted = request.cacheControl();
+        return "GET".equals(request.method()) && !wanted.noCache() && !wanted.noStore();
+    }
+
+    /**
+     * Returns the stored successful response for the request, or null if there is none within
+     * OFFLINE_MAX_STALE_DAYS. Never contacts the server.
+     */
+    private static Response storedResponse(Interceptor.Chain chain, Request request) {
+        Response stored;
+        try {
+            stored = chain.proceed(request.newBuilder().cacheControl(STORED_ONLY).build());
+        } catch (IOException ex) {
+            // For example a call cancelled in the meantime; the first exception is reported.
+            return null;
+        }
+        if (stored.isSuccessful()) {
+            return stored;
+        }
+        // Either OkHttp's own 504 for "not stored" or a stored error such as a 404.
+        stored.close();
+        return null;
+    }
+
+    /**
+     * A new Retrofit and OkHttpClient are built on every call; base URL, converter, adapter and
+     * response cache are the same each time.
      */
     public Retrofit retrofit(Context context) {
         Retrofit retrofit = new Retrofit.Builder()
